The suite's command-line entry point always runs all six test classes and silently ignores its arguments. When working on one area, such as the stream round-trip or the error paths, there is no way to run only that test class through this entry point. Running `Sct.Suite StreamTest` should run just that class. Full names like `Sct.File.StreamTest` should also work. Several names should run those classes in the order given. A name that matches none of the suite's classes should be reported and exit with its own status, so scripts can tell a typo from a test failure. With no arguments, behaviour stays exactly as today.

Today `suite()` builds one `TestSuite` with six `addTestSuite` calls. Each call takes a `Class` that is looked up by name on first use and cached in a static field. `main(String[] args)` runs `suite()` through `TestRunner.run` and exits with status 1 if the result was not successful. The `args` parameter is never read, so `Sct.Suite StreamTest` runs DataCompareTest, NameFileTest, NameISTest, StreamTest, SampleTest and ErrorPathTest, all six. The suite has no notion of selecting tests. The only entry point is the full list.

I want selection to live next to the list rather than in a second copy of it. A second list of class-name strings would drift from the one in `suite()`. Rebuilding `suite()` around an array of classes would move all the caching expressions for no gain. What `suite()` already produces carries everything I need. `addTestSuite(Class)` wraps each class in its own child `TestSuite`, and JUnit names that child after the class. So a new `suite(String[] names)` can call `suite()`, walk its children with `testCount()` and `testAt(j)`, and compare each child's `getName()` to the requested name. The cast of `suite()`'s result to `TestSuite` is safe because the method constructs one a few lines above. Caching of the `Class` objects is untouched. The existing `suite()` keeps its signature and behaviour, so anything that already calls it, including JUnit runners that look up the no-argument `suite()` by reflection, sees no difference.

Names have two accepted forms. One is the fully qualified class name. The other is the part after the last dot, computed with `substring(lastIndexOf('.') + 1)`. For a name without a dot, `lastIndexOf` gives -1 and the substring is the whole string. That is harmless here, since every class in the list sits in a package. The short names of the six classes are all distinct, so a short name never matches two children. The inner loop also stops at the first match.

The order of the result follows the order of the arguments, not the order inside `suite()`. Someone who asks for ErrorPathTest before NameFileTest presumably wants them run that way. If a name is given twice, the same child suite is added twice and runs twice. That is a faithful reading of the command line, and I see no reason to deduplicate.

An unknown name is the case that needs care. Silently skipping it would let a typo produce an empty, "successful" run. That would be worse than the current behaviour, which at least runs everything. So `suite(String[])` throws `IllegalArgumentException` naming the unknown argument. It throws before any test runs, even if other arguments were valid. `main` catches that exception, prints the message to `System.err` and exits with status 2, which keeps it apart from the existing status 1 for failing tests. The `return` after `exit` is there so the compiler sees the local `test` as definitely assigned on the path that continues. The file uses raw `Class` and `Runtime.getRuntime().exit`, so I keep to plain indexed loops and avoid generics or newer library calls.

Two examples. With `args` equal to { "StreamTest" }, the present code runs all six classes. The new code builds a suite holding only the `Sct.File.StreamTest` child and runs that one class. With { "Sct.IS.NameISTest", "Bogus" }, the present code again runs all six. The new code finds NameISTest, fails on "Bogus", prints "Unknown test class: Bogus" and exits 2 without running anything. With an empty `args`, `main` still calls plain `suite()`, and the outcome is the same as now, including exit status 1 on failure and a normal return on success.

The class comment says it runs everything "as one JUnit suite", and `main`'s comment only mentions status 1. Both become incomplete. I extend the class comment to mention running chosen classes by name. I rewrite `main`'s comment to cover both the argument handling and the new exit status. The comment above the caching expressions in `suite()` stays true.

A test should pin down three things. A short name and a fully qualified name select the same single child. The order of the selected children matches the argument order. An unmatched name raises `IllegalArgumentException` with that name in the message. It should also check that `suite(new String[0])` yields an empty suite, while `main` with no arguments still runs the full list.

@@ -6,7 +6,7 @@
 
 /**
  * Runs the file-naming, IS-naming, stream and object round-trip, error-path and data-compare tests
- * as one JUnit suite.
+ * as one JUnit suite, or only the test classes chosen by name.
  */
 public class Suite {
   
@@ -39,10 +39,46 @@
   } // suite()
   
   /**
-   * Exits with status 1 when any test fails or errors, so scripts can detect failure.
+   * Get a Handle to a Test Suite holding only the named test classes, in the order given. A name
+   * may be the fully qualified class name or the part after the last dot, e.g. "StreamTest".
+   * Throws IllegalArgumentException for a name that matches none of the suite's test classes.
+   */
+  public static Test suite(String[] names) {
+    // suite() builds a TestSuite whose children are named after their test classes.
+    TestSuite all = (TestSuite) suite();
+    TestSuite suite = new TestSuite();
+    for (int i = 0; i < names.length; i++) {
+      Test match = null;
+      for (int j = 0; j < all.testCount() && match == null; j++) {
+        String className = ((TestSuite) all.testAt(j)).getName();
+        if (className.equals(names[i]) ||
+            className.substring(className.lastIndexOf('.') + 1).equals(names[i])) {
+          match = all.testAt(j);
+        } // if
+      } // for
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown test class: " + names[i]);
+      } // if
+      suite.addTest(match);
+    } // for
+    return suite;
+  } // suite(String[])
+  
+  /**
+   * With no arguments runs every test class; otherwise runs only the test classes named on the
+   * command line. Exits with status 1 when any test fails or errors, and with status 2 when an
+   * argument names no known test class, so scripts can detect failure.
    */
   public static void main(String[] args) {
-    if (!TestRunner.run(suite()).wasSuccessful()) {
+    Test test;
+    try {
+      test = args.length == 0 ? suite() : suite(args);
+    } catch(IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      Runtime.getRuntime().exit(2);
+      return;
+    } // try
+    if (!TestRunner.run(test).wasSuccessful()) {
       // Signal the failure through the exit code.
       Runtime.getRuntime().exit(1);
     }
